The mail message data access tests only ever use a single parameter. The join used to read a queued message back returns one row per parameter, so the tests cannot show whether a message with several parameters keeps all of them, or whether it still gets exactly one send request. The same gap affects both the template request and the three-step registration. Messages with more than one parameter should be covered: every key and value is stored once against the right message, and there is one send request per message.

The `queued` helper joins `mail_message`, `mail_message_parameter` and `send_message_request` for one id. It concatenates subject, body, address, key and value into a single string through `queryForObject`. That works while a message has exactly one parameter. With two parameters the join gives two rows and `queryForObject` throws. With one parameter and two send requests it would also give two rows. Both existing checks pass `singletonMap`, so the tests never reach the case that matters most in practice: a template filled from several parameters.

This means the suite cannot tell whether `registerMessageParameters` or `request` writes every entry of the map, or whether one of them quietly stops after the first. It also cannot tell whether they attach each entry to the right `mail_message_id`. It says nothing direct about how many send requests exist either. The join only shows that at least one does, and a duplicate would surface as an exception from `queryForObject`, not as a clear assertion failure.

I do not want to widen `queued` itself. Its string format is what the existing assertions compare against, such as "stakv" and "uvbkw", and those checks stay exactly as they are. Instead I add two small readers next to it. `parameters(id)` aggregates the parameter rows of one message into "key=value" pairs, sorted by key and joined with commas, using `string_agg` with an `order by`. The test database already speaks the PostgreSQL dialect, as `on conflict do nothing` shows, so this fits. `requests(id)` counts the rows in `send_message_request` for that message id. Both read a single table each, so they stay one-row queries no matter how many parameters exist.

The sort inside the aggregate matters. Without it the order of pairs would depend on how the rows come back. I also build the input maps as `TreeMap` so the test data reads in the same order as the expected string. The sort in SQL is what makes the assertion stable, though, not the map type.

Take a map of k1→v1 and k2→v2. Under the present helper, `queued(id)` for that message throws, because there are two joined rows. Under the new helper, `parameters(id)` gives "k1=v1,k2=v2" and `requests(id)` gives 1. For the existing single-parameter message "u", "v", "b" with k→w, `queued` still gives "uvbkw", and `requests` gives 1. So I add that count to `requestAndRegister` as a further check. That sharpens the test without loosening anything.

Two new tests use these readers. `requestWithSeveralParameters` sends two template messages, each built from the same two-entry map, to two destinations. `request` returns the new message id, as the existing comment says. So two calls should probably give two distinct ids, and I assert that with `assertFalse(first.equals(second))` rather than relying on `assertNotEquals` being available. Each id should carry its own full copy of both parameters and exactly one send request. I use a fresh message object for each call. That way the test does not depend on whether `request` mutates the message it is handed.

`registerWithSeveralParameters` runs the three registration calls on a message with three parameters. It then checks that `parameters` gives "k1=w1,k2=w2,k3=w3" and that there is one send request. It relies on `registerMailMessage` setting the id on the message, which the existing test already depends on through `message.getId()`.

The type of the map matters. Both constructors are called today with `singletonMap` of two strings, so a `Map<String, String>` is probably what they accept. That needs `java.util.Map` and `java.util.TreeMap` imports. I name the local maps `values` so they do not read like the `parameters` helper. Java would tell the two apart anyway, but a reader might not.

The comment on `queued` claims only that a missing row makes `queryForObject` throw. That is still true, but it now leaves out the reason the new readers exist, so I extend it to say that more than one parameter also throws and to point to `parameters`. The destination test is untouched. Nothing here changes seeded rows or the existing expected strings. Each message gets a new id, so the new tests add rows without clashing on reruns.

@@ -8,6 +8,9 @@
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.*;
 import static org.springframework.test.util.ReflectionTestUtils.setField;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.solnelio.dataaccess.base.DataAccessTestCase;
 import jp.solnelio.dataaccess.mail.destination.DestinationDataAccess;
@@ -33,11 +36,26 @@
     /**
      * Concatenates subject, body, address, parameter key and value across the three tables. With
      * one parameter, "s", "t", "a", "k", "v" give "stakv". A missing row in any table makes
-     * queryForObject throw.
+     * queryForObject throw, and so does a message with more than one parameter; parameters covers
+     * that case.
      */
     private String queued(Integer id) {
         return company().queryForObject("select concat(subject, body, mail_address, key, value) from mail_message join mail_message_parameter"
                 + " on mail_message_id = id join send_message_request using (mail_message_id) where id = ?", String.class, id);
+    }
+
+    /**
+     * Lists every parameter of a message as key=value, sorted by key and joined with commas. With
+     * "k1" -> "v1" and "k2" -> "v2" this gives "k1=v1,k2=v2".
+     */
+    private String parameters(Integer id) {
+        return company().queryForObject("select string_agg(concat(key, '=', value), ',' order by key) from mail_message_parameter"
+                + " where mail_message_id = ?", String.class, id);
+    }
+
+    /** Counts the send requests written for a message. */
+    private int requests(Integer id) {
+        return company().queryForObject("select count(*) from send_message_request where mail_message_id = ?", Integer.class, id);
     }
 
     @Test
@@ -54,6 +72,39 @@
         dataAccess.registerMessageParameters(message);
         dataAccess.registerSendMessageRequest(message);
         assertEquals("uvbkw", queued(message.getId()));
+        assertEquals(1, requests(message.getId()));
+    }
+
+    @Test
+    public void requestWithSeveralParameters() {
+        MailTemplate template = new MailTemplate();
+        setField(template, "subject", "s");
+        setField(template, "body", "t");
+        Map<String, String> values = new TreeMap<String, String>();
+        values.put("k1", "v1");
+        values.put("k2", "v2");
+        Integer first = dataAccess.request(new jp.solnelio.model.mail.message.MailMessage(template, values), new Destination("a"));
+        Integer second = dataAccess.request(new jp.solnelio.model.mail.message.MailMessage(template, values), new Destination("x"));
+        // Each request is a message of its own, with its own copy of every parameter and one send request.
+        assertFalse(first.equals(second));
+        assertEquals("k1=v1,k2=v2", parameters(first));
+        assertEquals("k1=v1,k2=v2", parameters(second));
+        assertEquals(1, requests(first));
+        assertEquals(1, requests(second));
+    }
+
+    @Test
+    public void registerWithSeveralParameters() {
+        Map<String, String> values = new TreeMap<String, String>();
+        values.put("k1", "w1");
+        values.put("k2", "w2");
+        values.put("k3", "w3");
+        MailMessage message = new MailMessage("u", "v", "b", values);
+        dataAccess.registerMailMessage(message);
+        dataAccess.registerMessageParameters(message);
+        dataAccess.registerSendMessageRequest(message);
+        assertEquals("k1=w1,k2=w2,k3=w3", parameters(message.getId()));
+        assertEquals(1, requests(message.getId()));
     }
 
     @Test
